The history test helpers that wait for a screen or a child fragment can only be told its class. When two screens or pager pages share a class, a test cannot say which one it means. Waiting for a second details screen may hand back the first one, which is still on display, and the test then checks the wrong record. Let a test also say what the fragment it waits for must look like, both for screens in the wallet tab and for children of a fragment. Tests that pass only a class must behave as they do now.

Both waiting helpers identify a fragment by its class alone. In shown, the wait ends as soon as cls.isInstance accepts the primary navigation fragment, and that fragment is returned. In child, the wait ends as soon as LivePriceFragmentTest.find returns something for the class among the parent's child fragments. That is enough while a class occurs once, but it says nothing about which instance the test wants.

The gap matters most when a test moves from one screen to another of the same class. Suppose the wallet tab shows a StakeHistoryDetailsFragment for one stake, held as first, and the test triggers navigation to another. With the present lines, shown(wallet, StakeHistoryDetailsFragment.class) finds that first is an instance of the class, so the condition is true at once and first comes back, even if the navigation has not taken effect. With the new form, the test passes details -> details != first. While first is primary, the class check is true but the condition is false, so the wait goes on; once another instance is primary, both hold and that one is returned.

The same applies to children. If a parent holds two fragments of one class, say pages a and b in that order, the present call gives the test no means of asking for b. With a condition that is false for a and true for b, the new lookup skips a and returns b. If only a exists so far, the lookup yields null and the wait continues, rather than settling for the wrong page.

I take a Predicate as a third parameter on an overload of each helper. An index would be shorter for pages, but it depends on the order in which the fragment manager holds them and means nothing for a single primary screen. Comparing navigation arguments would suit details screens only and would fix one key and value format into the helper. A condition covers both, and the test can look at arguments, identity or anything else the fragment exposes. The parameter type is Predicate<? super T>, so one condition written for Fragment serves any screen class.

The two-argument shown can delegate with a condition that is always true: the class check still comes first, and true adds nothing to it, so its outcome is the same. I leave the two-argument child on LivePriceFragmentTest.find. That method lives elsewhere, and whether it looks only at the given list or deeper still has to be checked; swapping it for my own loop could change what current tests receive. Tests across the history and staking packages call these two-argument forms, including for StakeHistoryDetailsFragment, so I want no difference there.

A few edge cases shape the shared check. The primary navigation fragment may be null, and cls.isInstance(null) is false, so the condition never sees null. The class check also runs before the cast, so a fragment of another type never reaches the condition. The condition may be asked many times during the wait, and child asks it once more when it fetches the result, so it must only look and not act; the comments say so. A condition that reads views has to allow for a fragment whose view does not exist yet. If no fragment ever satisfies the condition, the outcome is whatever StakeTestSupport.waitFor does when its condition stays false, just as for a class that never appears.

A test should pin down three things: that a condition rejecting the current details screen waits for the next instance, that a parent with two children of one class yields the second when only the second is accepted, and that the call with only a class still returns the screen on display. The first is best driven by opening two records in turn from the staking history.

@@ -16,6 +16,7 @@
 import com.app.syrolia.wallet.WalletFragmentTest;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -43,8 +44,17 @@
 
     /** The screen of the class, once the wallet tab's graph shows it. */
     public static <T extends Fragment> T shown(WalletFragment wallet, Class<T> cls) throws InterruptedException {
+        return shown(wallet, cls, screen -> true);
+    }
+
+    /**
+     * The screen of the class that meets the condition, once the wallet tab's graph shows it; tells one details screen
+     * from the next. The condition is asked again and again, so it must only look.
+     */
+    public static <T extends Fragment> T shown(WalletFragment wallet, Class<T> cls, Predicate<? super T> wanted)
+            throws InterruptedException {
         FragmentManager screens = ((NavHostFragment) wallet.getParentFragment()).getChildFragmentManager();
-        StakeTestSupport.waitFor(() -> cls.isInstance(screens.getPrimaryNavigationFragment()));
+        StakeTestSupport.waitFor(() -> accepts(screens.getPrimaryNavigationFragment(), cls, wanted));
         return cls.cast(screens.getPrimaryNavigationFragment());
     }
 
@@ -54,10 +64,34 @@
         return LivePriceFragmentTest.find(parent.getChildFragmentManager().getFragments(), cls);
     }
 
+    /**
+     * The first direct child fragment of the class that meets the condition, once the parent holds it; tells pages of
+     * one class apart. The condition is asked again and again, so it must only look.
+     */
+    public static <T extends Fragment> T child(Fragment parent, Class<T> cls, Predicate<? super T> wanted)
+            throws InterruptedException {
+        StakeTestSupport.waitFor(() -> firstChild(parent, cls, wanted) != null);
+        return firstChild(parent, cls, wanted);
+    }
+
     /** Saves the token as the app's session, as a login does. */
     public static void saveToken(String token) throws InterruptedException {
         AppComponentImpl graph = (AppComponentImpl) ((G) RuntimeEnvironment.getApplication()).generatedComponent();
         PrefDataStore prefs = graph.sessionRepositoryProvider.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> prefs.save(PrefDataStore.TOKEN, token, c));
     }
+
+    private static <T extends Fragment> T firstChild(Fragment parent, Class<T> cls, Predicate<? super T> wanted) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (accepts(fragment, cls, wanted)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the fragment is there, is of the class and meets the condition. */
+    private static <T extends Fragment> boolean accepts(Fragment fragment, Class<T> cls, Predicate<? super T> wanted) {
+        return cls.isInstance(fragment) && wanted.test(cls.cast(fragment));
+    }
 }
